Some metric reports go out without the one thing they exist to carry. An estimated-earning event that arrives with no revenue is still sent as an earning report with no amount or currency. A prebid load event whose bidders are absent, or all of unknown status, is still sent with an empty bidder list. Such reports tell the backend nothing and can skew counts or averages. Please stop sending these two kinds, and don't log a body for them either. Earning reports with revenue, prebid reports with at least one known bidder, and all other events must go out as they do now.

The trouble is in how sendMetric treats two of its events. The EstEarning branch builds a body under the metric name est_earning, logs it and submits a ReportSender, and never asks whether revenue is there. The Prebid_Loaded branch does the same with prebid_request and usePrebid set to true, and never asks whether there is a bidder to report. In both cases the body builder quietly copes with the missing data, so a report goes out that lacks its subject.

For earnings, revenue is declared as Revenue?, and buildPayload puts earningValue and earningCurrency only when it is not null. That leniency is right for the other metrics, since a request has no earning, and reportRequest always passes null. For est_earning it is wrong: calling sendMetric with EstEarning and a null revenue produces a body that names the metric and holds neither field. A receiver that averages or counts earning reports probably has to treat that as zero or as a broken record, and neither reading is true.

For prebid, the body carries a list of bidders instead of a single partner, and the list is filtered to leave out BidStatus.Unknown. Null extras skip the loop altogether. If extras holds two bidders and both are Unknown, the filter leaves nothing and listBidder goes out as an empty array. With null extras the outcome is the same. Since this report has no partner to fall back on, an empty list means it describes a request to nobody.

I want the decision in the two branches of sendMetric, before the body is built. Throwing from buildPayload, or having it return null, would change a public function that returns a String, and other code may call it directly. Keeping it as it is means a direct caller with null extras still gets a body with an empty listBidder. Returning before the build also means LogHelper never prints a body that is not sent, which would be misleading when someone compares the log with what arrived. Nothing follows the branches' own work that an early return would need to preserve for these events.

The prebid check has to agree exactly with what the body will contain. Testing dim.extras for null or emptiness alone would miss the case where every bidder is Unknown, and repeating the filter in the branch would leave two copies that could drift apart. So I move the filter into a small private function, knownBidders, which turns null extras into an empty list, and use it both for the check and for filling the array. Its return type is inferred, which is fine for a private function. The filter runs twice for a report that is sent, but a bidder list is probably short, so I accept that rather than widen buildPayload's parameters.

With the new lines, EstEarning with a null revenue returns at once and submits nothing, while the same event with a revenue takes the path it takes today. Prebid_Loaded with two Unknown bidders also returns at once. With one Unknown bidder and one of another status, knownBidders gives a list of one, the check passes, and the body holds that single entry with its partnerUnitId and status code, just as it does now. An earning whose amount is zero is still a Revenue and is still sent; a zero is a statement, a missing value is not.

AbstractAd calls sendMetric directly, so it is the likely place for either event to originate. No signature changes, so it needs no adjustment. What remains to check is whether the backend uses empty prebid reports as a plain request count; I think that unlikely, but anyone reading those totals should know they may drop slightly.

Tests should pin both sides of each check: EstEarning with and without a revenue, and Prebid_Loaded with null extras, with an empty list, with only Unknown bidders and with a mix. Each should look at whether anything is submitted to the executor. A further case should call buildPayload directly with null extras and confirm that listBidder is still present and empty. The comments describing what is sent need to mention the two exceptions as well, because otherwise they would claim too much.

@@ -3,7 +3,9 @@
  * fills Dimensions for an ad unit and sends a Requests event. sendMetric maps each event to a
  * metric name, logs the body, and submits a ReportSender that carries the body and the shared
  * ReportCallback. buildPayload turns Dimensions and an optional Revenue into that body. Loader and
- * show errors are neither logged nor sent.
+ * show errors are neither logged nor sent. An EstEarning event without a Revenue, and a
+ * Prebid_Loaded event with no bidder of known status, are not sent either, since their bodies would
+ * lack the very thing they report.
  */
 package app.ads.config
 
@@ -87,6 +89,10 @@
             }
 
             AdEvent2.Prebid_Loaded -> {
+                // A prebid report is about its bidders, so one with an empty list is not sent.
+                if (knownBidders(dim).isEmpty()) {
+                    return
+                }
                 val body = buildPayload(dim, "prebid_request", revenue)
                 LogHelper.log("body : ", body)
                 // Prebid reports are the only ones sent with usePrebid set, to the prebid reports URL.
@@ -94,6 +100,11 @@
             }
 
             AdEvent2.EstEarning -> {
+                // Without a Revenue the body would hold no amount and no currency, so it is not sent.
+                // A Revenue with a zero amount still is.
+                if (revenue == null) {
+                    return
+                }
                 val body = buildPayload(dim, "est_earning", revenue)
                 LogHelper.log("body : ", body)
                 executor.submit(ReportSender(body, sender, usePrebid = false))
@@ -111,6 +122,14 @@
         }
     }
 
+    /**
+     * The bidders a prebid report lists: those in extras whose status is not Unknown. Null extras
+     * give an empty list. sendMetric and buildPayload both use this, so the check made before
+     * sending always matches what the body holds.
+     */
+    private fun knownBidders(dim: Dimensions) =
+        dim.extras?.filterNot { it.status == BidStatus.Unknown }.orEmpty()
+
     fun buildPayload(dim: Dimensions, metric: String, revenue: Revenue?): String {
         val root = JSONObject()
         root.put("appId", dim.appId)
@@ -126,8 +145,8 @@
             // prebid requests carry the list of bidders instead of a single partner
             val arr = JSONArray()
             // Bidders with Unknown status are dropped, and null extras leave listBidder as an
-            // empty array.
-            dim.extras?.filterNot { it.status == BidStatus.Unknown }?.forEach { value ->
+            // empty array. sendMetric does not send a body whose list would be empty.
+            knownBidders(dim).forEach { value ->
                 val json = JSONObject()
                 json.put("partnerUnitId", value.partnerUnitId)
                 json.put("status", value.status.code)
@@ -144,7 +163,7 @@
             root.put("configId", dim.configId)
         }
         // The earning fields appear only when a Revenue is passed, and reportRequest always passes
-        // null.
+        // null. sendMetric does not send an est_earning body without them.
         if (revenue != null) {
             root.put("earningValue", revenue.amount)
             root.put("earningCurrency", revenue.currency)
